On the direct deposit success screen, a navigation event moves the user on immediately, while a modal event waits until the fragment is resumed. If both arrive close together, the user can leave before reading the modal, or never see it at all.

Navigation should wait until the screen is resumed and every modal, whether waiting or open, has been closed. Several navigation requests that arrive during the wait should count as one. A waiting navigation must survive recreation of the fragment, because back presses are consumed here. The progress dialog must not hold navigation back.

The modal and navigation observers in setObservables treat the lifecycle differently. The modalSource observer wraps showPrimaryDismissibleModal in lifecycleScope.launchWhenResumed, so the modal appears only once the fragment is resumed. The navigationSource observer calls navigateToNextScreen straight away. Nothing connects the two, so navigation knows nothing about a modal that is waiting or already open.

Take a fragment that is started but not resumed, and suppose modalSource emits one modal and navigationSource then emits one event. Assuming LiveEvent delivers to a started owner, which it probably does, the present code calls navigateToNextScreen while the modal block is still suspended, and the modal is probably never seen. With the new code, modalsAwaitingResume becomes 1 and navigationPending becomes true. On resume the modal is shown and the counter returns to 0. Navigation happens only after the user closes the modal.

The second case is a resumed fragment that receives the same two events. Today the modal is requested and navigateToNextScreen runs directly afterwards, so the modal is left behind with the screen. In the new code the navigation observer only sets navigationPending and calls navigateWhenUnobstructed, which finds the modal in childFragmentManager and returns. With no modal at all, the same function navigates on its next run on the main thread, so the ordinary path gains one posted step and nothing more.

Wrapping navigation in launchWhenResumed as well would be the smallest answer, but it covers only the first case: on a resumed fragment, navigation would still run right behind the modal. Waiting for a dismiss callback from the modal would be more direct, but I know of no such callback on showPrimaryDismissibleModal. The modal is handed childFragmentManager, so I can ask that manager what is open. This rests on the modal being a DialogFragment, which is probable and should be checked. If it is not one, navigation simply does not wait for it to close, and the user is not trapped.

Navigation has to be tried again whenever an obstacle may have gone. A lifecycle callback on childFragmentManager covers a modal that closes, onResume covers a screen that comes back to the foreground, and the modal coroutine retries after showing its modal. That last retry matters if showing the modal adds no fragment, because no detach callback would follow and the request would otherwise stay pending. Extra attempts are harmless, since the first successful one clears navigationPending before it navigates and later ones return at once. For the same reason, two navigation events that arrive behind an open modal lead to one call of navigateToNextScreen instead of two.

The check is posted to the view for a specific reason. onFragmentDetached runs while the child fragment manager is executing a transaction, and calling executePendingTransactions from there would throw. Once posted, the call is safe, and it makes sure that a modal whose transaction is committed but not yet executed is counted. The order of the conditions matters too: isResumed is tested before childFragmentManager is touched, so a runnable that outlives the fragment returns without asking a detached fragment for its child manager.

The progress dialog needs an exclusion. showOrDismissSafely receives the fragment, so AlbertProgressDialog is probably a DialogFragment in the same child manager. Without the exclusion, a loading dialog that is still up would block navigation, which it does not do today. Modals themselves keep their current behaviour: each one is still shown as soon as the fragment is resumed, and two of them may be open together. I do not queue them, because a queued modal would be lost on recreation, whereas an open one can be restored by the fragment manager.

Deferring navigation creates a new risk that I have to close. By the time the request waits, the event has been consumed, so a rotation with the modal open would lose it, and the back callback in onCreate does nothing to let the user out. I therefore write navigationPending to the saved state and read it back in onCreate. After recreation, onResume tries again, and a restored modal is still found because the check reads childFragmentManager instead of a field. A modal that is still waiting for resume is lost when the fragment is destroyed, as it is now, because its coroutine belongs to lifecycleScope.

Tests should emit a modal and then a navigation event, and check that the host is asked to move on only after the modal closes, and exactly once even with two navigation events. Others should cover a paused fragment, recreation with a modal open, and navigation while the progress dialog is showing. Any existing test that expects navigation synchronously after the event probably has to let the main looper run first. The header comment also changes, since it describes navigation as an immediate reaction.

@@ -2,13 +2,16 @@
  * Shows the direct deposit success screen with a check-burst animation passed to ClosingFragment,
  * and reacts to three event streams from the view model. Progress events show or hide a progress
  * dialog, modal events open a dismissible modal once the fragment is resumed, and navigation
- * events ask the host activity to move past this screen. The view model is bound lazily to a store
- * owner that tests can replace.
+ * events ask the host activity to move past this screen as soon as the fragment is resumed and no
+ * modal is waiting or open. The view model is bound lazily to a store owner that tests can replace.
  */
 package com.galberia.feature.banking.presentation.directDeposits.success
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,11 +54,37 @@
 
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
 
+    // Modals received from the view model that are not shown yet
+    private var modalsAwaitingResume = 0
+
+    // True from a navigation event until the host has been asked to move on
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Back presses are consumed so the user stays on the success screen
         requireActivity().onBackPressedDispatcher.addCallback(this@CSHDirectDepositSuccessFragment) {}
+
+        navigationPending = savedInstanceState?.getBoolean(KEY_NAVIGATION_PENDING) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    navigateWhenUnobstructed()
+                }
+            },
+            false
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        navigateWhenUnobstructed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending)
     }
 
     override fun setObservables() {
@@ -67,13 +96,40 @@
             progressDialog?.showOrDismissSafely(this, isLoading)
         }
         LiveEvent(viewModel.modalSource, viewLifecycleOwner) { modal ->
+            modalsAwaitingResume++
             lifecycleScope.launchWhenResumed {
                 modal.showPrimaryDismissibleModal(childFragmentManager)
+                modalsAwaitingResume--
+                navigateWhenUnobstructed()
             }
         }
         LiveEvent(viewModel.navigationSource, viewLifecycleOwner) {
+            navigationPending = true
+            navigateWhenUnobstructed()
+        }
+    }
+
+    /**
+     * Performs a pending navigation if the fragment is resumed and no modal is waiting or open.
+     * Otherwise the request stays pending until the next call.
+     */
+    private fun navigateWhenUnobstructed() {
+        // Posted because child fragment transactions cannot be executed from a fragment callback
+        view?.post {
+            if (!navigationPending || !isResumed || modalsAwaitingResume > 0) return@post
+            childFragmentManager.executePendingTransactions()
+            if (isModalOpen()) return@post
+            navigationPending = false
             navigateToNextScreen()
         }
+    }
+
+    // The progress dialog is not a modal the user has to read, so it does not count
+    private fun isModalOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment && it !is AlbertProgressDialog }
+
+    private companion object {
+        const val KEY_NAVIGATION_PENDING = "navigation_pending"
     }
 
     /**
